The change text written for DIFF audit logs misses and misreports edits. A field that is present only in the before data or only in the after data leaves no trace, so added and cleared fields vanish from the audit trail. Values that mean the same thing, such as the number 1 and the text "1", or 1 and 1.0, show up as changes. INFO and DIFF texts also list fields in an undefined order. The same data can therefore give different text, and changes are hard to read side by side. Both texts should list every real change, and only real changes, in a stable field order.

The information text is the human-readable part of an audit record. insertLog builds it from the log case: INFO calls infoMapText on the caller's data, and DIFF calls diffMapText on the before and after maps when both are present. Both helpers walk a HashMap with a raw Iterator and append "key : [value]</br>" fragments. The DIFF form is "key : [old] -> [new]</br>".

diffMapText loops over every entry of beforeMap. For each one it scans the whole of afterMap looking for the same key, and it writes a line only when the keys match and the values are not equal. Three weaknesses follow from that structure. First, a key that exists on only one side never meets a matching key, so it produces nothing. If an edit form adds a field, or the caller drops one from the after map, the audit text says nothing happened. Second, the comparison is Object.equals. A value loaded from the database as an Integer and the same value posted back from a form as a String are reported as a change whose two sides print identically. So are an Integer and a Double holding the same number. Third, the order of lines follows HashMap iteration, which the existing comment already admits is undefined. The same edit can read differently from one record to the next.

Two examples show this. With before {qty=1} holding an Integer and after {qty="1"} holding a String, the present code returns "qty : [1] -> [1]</br>", a change that is not one. With before {a=1} and after {a=1, b=2}, it returns "", although b was added. Under the new lines the first case returns "" and the second returns "b : (added) -> [2]</br>".

I want diffMapText to visit the union of keys from both maps, once each, in a fixed order. For a key on both sides it writes the familiar "x : [1] -> [2]</br>" line only when the values really differ. For a key only in beforeMap it writes "x : [1] -> (deleted)</br>", and for a key only in afterMap it writes "x : (added) -> [2]</br>". I keep the bracket form for real values and use bare markers for the missing side. Writing an empty bracket would make "removed" look the same as "changed to an empty string", which is a common form value. The existing logger.debug call per change stays and now logs the same line text, without the break tag.

The nested loop is the natural thing to extend, but it cannot find keys that exist only in afterMap without a second pass. It also costs before-size times after-size comparisons. Building a HashSet of both key sets and asking each map containsKey/get is simpler and linear. It also answers presence correctly when a key maps to null, which get alone would not.

Deciding "really differ" goes in a small static helper, sameValue. It returns true when the two values are equal by equals, including both null. When both are Number instances, it compares them as BigDecimal with compareTo, so 1 and 1.0 match but 1 and 2 do not. In every other case it falls back to comparing the printed text, where null prints as "null" exactly as before. The text fallback is what makes 1 and "1", or true and "true", count as unchanged. It also keeps the old rule that a null and the string "null" compare alike, because the old code replaced both with "null" before comparing. I considered comparing text only. But two equal nested HashMaps can print their entries in different orders, so equals has to come first. Comparing numbers only through text would also leave 1 against 1.0 as a false change. BigDecimal built from Number.toString throws NumberFormatException for NaN and infinities. The conversion helper returns null in that case, and sameValue then falls through to the text comparison instead of failing the whole log.

The fixed order comes from a comparator that sorts keys by their text, with a null key printed as "null" as before. So that the comparator stays consistent, it ranks a real null key just before a literal "null" key. One helper turns a key set into a sorted list, and both infoMapText and diffMapText use it. INFO output then becomes deterministic too. For data {b=2, a=1} it now reads "a : [1]</br>b : [2]</br>" every time, where today it depends on hashing. An empty map still gives "". The per-entry format of INFO lines does not change, only their order.

One behaviour changes at the edge. Today a null key in beforeMap matches a "null" key in afterMap, because both are rewritten to the string before comparing. In the new version the maps are looked up with their real keys, so those two count as different keys and show up as one deleted and one added line. I think that is more honest, and such maps are unlikely in practice.

What stays put: the DIFF branch in insertLog still writes an empty information string when either map is missing. A one-sided diff there would turn every field into an "added" or "deleted" line, and that is not what callers of DIFF mean. I only extend that comment so it points to what the full diff now reports. The method names and parameter types of infoMapText and diffMapText stay the same, and both remain public. Anything else that calls them keeps compiling. It will simply see the richer text.

The new code needs java.math.BigDecimal plus Collections, Comparator and HashSet from java.util, so those imports come in. Iterator and Set are still used by getActionDesc and toHashMap, so nothing else in the import list moves. I write the comparator as an anonymous class, not a lambda, to match the file's older style and avoid assuming a newer language level.

Tests should pin these cases for diffMapText. Integer 1 against String "1" gives "". Integer 1 against Double 1.0 gives "". A changed value gives exactly "x : [1] -> [2]</br>". A key only before gives the deleted form, and a key only after gives the added form. Several changed keys come out in alphabetical order. A Double NaN on both sides gives "" through equals. Null against "null" gives "". For infoMapText, a test should pin the sorted order, null values printing as "null", and the empty map giving "". An insertLog test can also confirm that DIFF with a null before map still sends an empty information string.

@@ -23,9 +23,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,24 @@
 public class WehagoLogServiceImpl implements WehagoLogService {
 	
 	protected Logger logger = LogManager.getLogger(this.getClass());
+	
+	/**
+	 * Orders map keys by their printed name so INFO and DIFF texts are stable; a null key prints
+	 * as "null" and sorts just before a literal "null" key.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int diff = keyText(a).compareTo(keyText(b));
+			if(diff != 0) {
+				return diff;
+			}
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			return b == null ? 1 : 0;
+		}
+	};
 
 	@Autowired
 	private HttpServletRequest request;
@@ -127,7 +149,8 @@
 					break;
 				case "DIFF":
 					// A diff needs both the before and after maps; if either is missing the
-					// information is empty rather than a partial diff.
+					// information is empty rather than a partial diff. With both present,
+					// diffMapText lists changed, added and deleted keys.
 					if(logModel.getBeforeData() == null || logModel.getData() == null) {
 						logData.put("information", "");
 					} else {
@@ -208,71 +231,92 @@
 	}
 	
 	/**
-	 * Emits one "key : [value]</br>" per entry in HashMap iteration order, which is not defined;
-	 * {a=1} gives "a : [1]</br>" and an empty map gives "".
+	 * Emits one "key : [value]</br>" per entry, ordered by key name so the same data always gives
+	 * the same text; {b=2, a=1} gives "a : [1]</br>b : [2]</br>" and an empty map gives "". Null
+	 * keys and values print as "null".
 	 */
 	public String infoMapText(HashMap<String, ?> dataMap) {
 		String str = "";
 
-		Set set = dataMap.entrySet();
-		Iterator it = set.iterator();
-		while(it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			if(key == null) {
-				key = "null";
-			}
-			if(val == null) {
-				val = "null";
-			}
-			str += key+" : ["+val+"]</br>";
+		for(String key : this.sortedKeys(dataMap.keySet())) {
+			str += keyText(key)+" : ["+valueText(dataMap.get(key))+"]</br>";
 		}
 		return str;
 	}
 	
 	//변경 사항에 대한 정보 구성
 	public String diffMapText(HashMap<String, ?> beforeMap, HashMap<String, ?> afterMap) {
-		// For each before key, the after map is scanned for the same key and a line is written
-		// only when the values differ. Keys present in just one map produce nothing; before {x=1},
-		// after {x=2} gives "x : [1] -> [2]</br>". Nulls compare as the string "null", and equals
-		// is type-sensitive, so Integer 1 and String "1" count as changed.
+		// Every key of either map is visited once, ordered by key name. A key in both maps writes
+		// "x : [1] -> [2]</br>" only when the values differ; a key only in the before map writes
+		// "x : [1] -> (deleted)</br>" and a key only in the after map writes
+		// "x : (added) -> [2]</br>". Values are compared by sameValue, so Integer 1 and String "1",
+		// or Integer 1 and Double 1.0, count as unchanged.
 		String str = "";
 
-		Set set = beforeMap.entrySet();
-		Iterator it = set.iterator();
-		while(it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			if(key == null) {
-				key = "null";
-			}
-			if(val == null) {
-				val = "null";
-			}
-			
-			Set set2 = afterMap.entrySet();
-			Iterator it2 = set2.iterator();
-			while(it2.hasNext()) {
-				Map.Entry entry2 = (Map.Entry) it2.next();
-				Object key2 = entry2.getKey();
-				Object val2 = entry2.getValue();
-				if(key2 == null) {
-					key2 = "null";
+		Set<String> keys = new HashSet<String>(beforeMap.keySet());
+		keys.addAll(afterMap.keySet());
+		for(String key : this.sortedKeys(keys)) {
+			boolean inBefore = beforeMap.containsKey(key);
+			boolean inAfter = afterMap.containsKey(key);
+			String line;
+			if(inBefore && inAfter) {
+				Object val = beforeMap.get(key);
+				Object val2 = afterMap.get(key);
+				if(sameValue(val, val2)) {
+					continue;
 				}
-				if(val2 == null) {
-					val2 = "null";
-				}
-				if(key.equals(key2)) {
-					if(!val.equals(val2)) {
-						logger.debug(key+" : ["+val+"] -> ["+val2+"]");
-						str += key+" : ["+val+"] -> ["+val2+"]</br>";
-					}
-				}
-			}
+				line = keyText(key)+" : ["+valueText(val)+"] -> ["+valueText(val2)+"]";
+			} else if(inBefore) {
+				line = keyText(key)+" : ["+valueText(beforeMap.get(key))+"] -> (deleted)";
+			} else {
+				line = keyText(key)+" : (added) -> ["+valueText(afterMap.get(key))+"]";
+			}
+			logger.debug(line);
+			str += line+"</br>";
 		}
 		return str;
+	}
+	
+	//키 목록을 이름순으로 정렬
+	private List<String> sortedKeys(Set<String> keySet) {
+		List<String> keys = new ArrayList<String>(keySet);
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	private static String keyText(String key) {
+		return key == null ? "null" : key;
+	}
+	
+	private static String valueText(Object val) {
+		return val == null ? "null" : val.toString();
+	}
+	
+	/**
+	 * Two values are the same when they are equal, when both are numbers of equal value (1 and
+	 * 1.0), or when they print the same text (1 and "1", null and "null").
+	 */
+	private static boolean sameValue(Object val, Object val2) {
+		if(val == null ? val2 == null : val.equals(val2)) {
+			return true;
+		}
+		if(val instanceof Number && val2 instanceof Number) {
+			BigDecimal num = toDecimal((Number) val);
+			BigDecimal num2 = toDecimal((Number) val2);
+			if(num != null && num2 != null) {
+				return num.compareTo(num2) == 0;
+			}
+		}
+		return valueText(val).equals(valueText(val2));
+	}
+	
+	// NaN and infinite values have no decimal form; null sends the caller to the text comparison.
+	private static BigDecimal toDecimal(Number num) {
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//중앙 로그 서버로 로그 전송
